When someone taps the invite button, the row shows the invited state straight away, but nothing remembers it. If that row is bound again before the membership record catches up, for instance after scrolling, the button falls back to its old state and the person looks uninvited. An invite sent from a row should keep showing as invited until the membership record changes, and from then on the record should decide. The screen handling the invite also needs a way to take that state back when an invite fails, so the person can be invited again.

The button on this row has two sources of truth that don't know about each other. On a tap, the handler calls the invite listener and then tells the holder to show GroupMemberType.INVITED. On a bind, the status is whatever GroupMember.get returns for the user id and group id. The first is a guess painted on a view; the second is a record that may not yet reflect the guess.

The weakness is where the guess lives. It exists only in the holder, and a holder is a recycled view. Once the row scrolls off and back, or the list is refreshed for an unrelated reason, bindViewHolder runs again and the last word on the button is the membership lookup. If the record hasn't moved, the invited state vanishes.

Take a user whose record holds some type T that is neither INVITED nor MEMBER. Under the present lines the first bind shows T, the tap shows INVITED, and a second bind with the record still at T shows T again. The user sees an invite that seems to have been lost, and will probably tap once more, which calls the listener a second time for the same person.

The binder is the natural place to hold the missing state. It already owns the user, the group id and the listener, and the adapter creates one binder per user and group, so its lifetime is longer than that of any one view binding. Keeping the flag in the holder would be wrong, because the next binder to use that holder would inherit somebody else's invite.

A plain flag isn't enough, though. If I show INVITED for as long as a flag is set, a user who accepts and becomes MEMBER stays displayed as invited, and the button stays tappable where the status call should make it unclickable. So I also keep the type the record held at the moment of the tap. While the record still equals that type, it has nothing new to say and INVITED stands. As soon as it differs, in any direction, the record wins and the pending state is dropped.

With the same user, the new lines give this: the first bind shows T, the tap stores T and shows INVITED, and a second bind reads T, finds it equal to the stored value and shows INVITED. If the record later reads MEMBER, the next bind finds a difference, clears the pending state and passes MEMBER to the holder. If it reads INVITED, the button looks the same, but it is now backed by the record.

I considered writing INVITED into the membership record from here instead. That would make every bind agree without extra state, but it would have a row binder invent data that the rest of the program probably treats as coming from the server. A failed invite would then leave a false record behind. Local state that yields to the record is safer.

Order matters inside the tap handler. I read the record and set the pending flag before calling the listener. If the listener updates the record synchronously, reading afterwards would store the already updated type as the baseline, and the later confirmation would go unnoticed. Reading first means such an update counts as a change at the next bind, which is what I want.

The other half is failure. Today a rebind happens to undo a failed invite, because the guess is forgotten. Once the guess is remembered, a failed invite would show as invited for as long as the binder lives and the record stays put, which is worse than the original problem. So the binder needs a public withdrawInvite. The fragment's onInviteUser already receives the InviteUserViewBinder as its second argument, so it has the right object in hand to call it on.

A withdrawal can also come from within the listener, say when the screen decides at once that the invite can't be sent. Because the flag is set before the listener runs, that call isn't overwritten afterwards. When the listener returns, the handler shows INVITED if the invite is still pending and the recorded type otherwise. For a listener that knows nothing of withdrawal, and doesn't rebind the row while it runs, the tap still ends in INVITED as it does now.

For a withdrawal that arrives later, I don't try to repaint the row from the binder. That would mean holding on to the holder, which may be showing another user by then. Instead withdrawInvite returns whether an invite was pending, and the caller rebinds the row when it gets true. The fragment doesn't call it yet, so wiring it to the failure path still has to be done there; until then a failed invite keeps its invited look on this binder.

Some limits are worth knowing. If the record goes from T to INVITED and back to T with no bind in between, the binder can't tell and still shows INVITED until it is withdrawn or a bind sees a different type. And the state belongs to the binder, so if the adapter builds fresh binders for the same users, they start from the record. Neither case seems to justify a wider store of pending invites here.

A second tap while the invite is pending keeps reaching the listener, as it does today. I don't want to swallow it, because the screen may give that tap a meaning of its own. The handler simply reads the record again and takes the current type as the new baseline, so a record that has moved to INVITED in the meantime is handled correctly. The null check on the listener at bind time stays, so a row without one still gets a null handler, and the status call still comes after the handler is attached.

Tests should pin the sequence rather than single calls: bind, tap, bind again with the record unchanged, and expect INVITED; then change the record to MEMBER, bind, and expect MEMBER. A further case should withdraw after a tap, expect true, bind and expect the recorded type, with a second withdrawal returning false. One more should withdraw from inside the listener and check that the button ends on the recorded type. A listener that updates the record itself is worth covering too, since that is what the ordering in the handler protects.

@@ -3,8 +3,10 @@
  * "@username" subtitle, and wires two click targets. The invite button calls the optional invite
  * listener and then shows the INVITED state at once. A row tap calls the optional row listener, or
  * opens the user's profile when none is set. The button's state comes from the membership record
- * looked up by user id and the stored group id. The same object also reports itself to analytics
- * as a PROFILE view whose model is the user, under a parent descriptor set from outside.
+ * looked up by user id and the stored group id, except that an invite sent from this row keeps
+ * showing as INVITED until that record changes or the invite is withdrawn. The same object also
+ * reports itself to analytics as a PROFILE view whose model is the user, under a parent
+ * descriptor set from outside.
  */
 package com.valdato.snuppsdroid.presentation.group.viewbinder;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * The group being invited to; paired with the user's id on every bind to read the current
-     * membership type.
+     * The group being invited to; paired with the user's id on every bind and every invite tap to
+     * read the current membership type.
      */
     private final String groupId;
     /**
@@ -39,6 +41,17 @@
      * Optional invite-button listener; when null the button gets no handler at bind time.
      */
     private ViewHolderClickListener<InviteUserViewBinder> inviteClickListener;
+    /**
+     * True from an invite tap until the membership record changes or the invite is withdrawn. It
+     * lives here and not in the view holder, so it survives the row being recycled.
+     */
+    private boolean invitePending;
+    /**
+     * The recorded membership type at the moment of the invite tap. While the record still holds
+     * this type it has not caught up with the invite. Meaningful only when an invite is pending.
+     */
+    @Nullable
+    private GroupMemberType typeBeforeInvite;
     private AnalyticsDescriptor parentDescriptor;
 
     public InviteUserViewBinder(User model, String groupId) {
@@ -59,19 +72,16 @@
         viewHolder.setSubtitle(String.format("@%s", user.getUserName()));
 
         // The handler is built only when a listener is set, and a null handler makes the holder
-        // mark the button not clickable. After the listener runs, the button switches to INVITED
-        // locally, without waiting for the membership record to change.
+        // mark the button not clickable.
         final View.OnClickListener inviteClickListener = null != this.inviteClickListener
-              ? view -> {
-            this.inviteClickListener.onClick(view, InviteUserViewBinder.this);
-            viewHolder.setInviteButtonStatus(GroupMemberType.INVITED);
-        } : null;
+              ? view -> onInviteClick(view, viewHolder)
+              : null;
         viewHolder.setInviteButtonClickListener(inviteClickListener);
 
         // Must come after the click listener is attached, because that call sets clickability from
         // the listener alone. This call then overrides it by membership type: MEMBER makes the
         // button unclickable even with a listener, and a null type hides the button.
-        viewHolder.setInviteButtonStatus(GroupMember.get(user.getUserId(), groupId).getMemberType());
+        viewHolder.setInviteButtonStatus(resolveInviteStatus());
 
         // With no row listener, tapping the row falls back to opening this user's profile, using
         // the holder's own context.
@@ -79,6 +89,41 @@
               ? view -> this.clickListener.onClick(view, InviteUserViewBinder.this)
               : view -> ActivityLauncher.launchProfile(viewHolder.itemView.getContext(), user);
         viewHolder.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles a tap on the invite button: remembers the invite as pending, calls the invite
+     * listener, then updates the button at once without waiting for the membership record.
+     */
+    private void onInviteClick(View view, InviteUserViewHolder viewHolder) {
+        // Both fields are set before the listener runs, because the listener may update the
+        // membership record itself, which has to count as a change, or withdraw the invite.
+        typeBeforeInvite = getRecordedMemberType();
+        invitePending = true;
+
+        inviteClickListener.onClick(view, this);
+
+        viewHolder.setInviteButtonStatus(invitePending ? GroupMemberType.INVITED : getRecordedMemberType());
+    }
+
+    /**
+     * The type the invite button should show on a bind. A pending invite shows as INVITED only
+     * while the record is unchanged since the tap; after any change the record decides again.
+     */
+    @Nullable
+    private GroupMemberType resolveInviteStatus() {
+        final GroupMemberType recordedType = getRecordedMemberType();
+        if (invitePending && recordedType == typeBeforeInvite) {
+            return GroupMemberType.INVITED;
+        }
+        invitePending = false;
+        typeBeforeInvite = null;
+        return recordedType;
+    }
+
+    @Nullable
+    private GroupMemberType getRecordedMemberType() {
+        return GroupMember.get(getModel().getUserId(), groupId).getMemberType();
     }
 
     @Override
@@ -134,4 +179,18 @@
     public void setInviteClickListener(ViewHolderClickListener<InviteUserViewBinder> onInviteClickListener) {
         this.inviteClickListener = onInviteClickListener;
     }
+
+    /**
+     * Takes back an invite sent from this row that did not go through, so that the button follows
+     * the membership record again. When called from within the invite listener the button is
+     * updated as soon as the listener returns; otherwise it changes when the row is next bound.
+     *
+     * @return true if an invite was pending, in which case the caller should rebind the row
+     */
+    public boolean withdrawInvite() {
+        final boolean wasPending = invitePending;
+        invitePending = false;
+        typeBeforeInvite = null;
+        return wasPending;
+    }
 }
